The sign-up tests promise that the code screen accepts only the six-digit code logged last, but nothing checks what happens to an earlier code once a new one has been sent. A user who asks for a resend and then types the code from the first message should be told "Wrong otp" and stay on the screen. The newer code should still complete registration. The helper that reads codes from the log can only return the newest one, so a test cannot get at the code that was superseded. Both the helper and the coverage should close this gap.

The file drives the sign-up flow under Robolectric. It fills in the CreateNewAccount form, follows the intent it starts into OtpVerifyActivity, and types codes into the otpview field. The codes come from sentCode, which reads every entry logged under the "PhoneAuthProvider" tag and takes the last six characters of the last one. The header comment says the code screen should accept only the code that was logged last. No test checks the "only" part against a real competitor, though. The first test types a code that is wrong by construction, "111111" or "000000". The third test types a code before any was sent. Neither covers a code that really was sent and then replaced by a resend. That is the realistic case: someone requests a new SMS and types the digits from the older message that is still on their screen.

The helper is the reason this cannot be written today. sentCode always indexes logs.size() - 1, so once a resend has happened, the first code is no longer reachable through it. I could store the first code in a local variable before clicking resend. That would work for one test, but it ties the test to reading the log at exactly the right moment. It also leaves the helper unable to describe the log as it actually is. Letting the helper look back a given number of entries is the smaller and more reusable option. sentCode() stays as it is for every existing caller and becomes a thin call to the new sentCode(int earlier) with 0. So the first and third tests keep reading exactly what they read now.

With that option in place the new case is straightforward. I reuse the first test's unregistered number 9123456789 and user name "asha", which that test already shows gets through the form and onto the code screen. The StandInServer rule gives each test a fresh server, so repeating those values does not clash with the first test's registration. On the code screen I repeat the sequence the third test already uses: advance the main looper 61 seconds, click otpresend, then idle so the posted work runs and the new code is logged. At that point the log should hold two entries under the tag, the original send and the resend. sentCode(1) then gives the first code and sentCode() gives the second. I am inferring from the existing tests that each send logs exactly one entry under that tag; the first test reads its code right after setup, and the third reads one right after a resend, which points that way.

Here is what the helper returns for an example log whose last two messages end in "482913" and then "730156". Today sentCode() returns "730156", and nothing can return "482913". Afterwards sentCode() still returns "730156", sentCode(1) returns "482913", and sentCode(0) is identical to sentCode(). If only one entry has been logged, sentCode(1) computes get(-1) and throws, just as sentCode() already does with nothing logged. The comments have to say that, so the old sentence saying the helper works only after a code has been logged is extended to cover earlier entries.

One edge case is real. Two independently generated six-digit codes can coincide. If the resent code happens to equal the first, typing the "earlier" code is the same as typing the right one, and the "Wrong otp" assertion would fail for no fault in the app. I guard this with assumeFalse from JUnit's Assume. JUnit is already what the file runs on, so this brings in no new library. When the codes match, the case is skipped rather than failed. That is honest, because the property cannot be observed in that run, and it happens rarely enough not to weaken the coverage in practice.

The assertions after typing the superseded code mirror the first test's wrong-code path. The latest toast is "Wrong otp", and the field is cleared to "". I also assert that getNextStartedActivity is null, because the point of the case is that the old code must not start anything. Then the latest code is typed. The test expects HomeActivity to be started and the local store to hold user "asha". Those are two of the checks the first test makes after a good code. They show that the wrong attempt did not spoil the session and that the resent code is the one that counts.

I also considered making the new test assert the exact log count after the resend. That would harden the test against an implementation detail the file does not otherwise rely on, namely that nothing else is ever logged under that tag. Reading backwards from the end is what sentCode already does, so looking back one entry adds no new assumption beyond "one entry per send".

No existing check is loosened. The first three tests are untouched apart from the first and third going through the overload, which returns the same value. The header comment gains the superseded-code refusal in its list of refusals, so it still describes what the file checks.

The new import is a single static import of assumeFalse, placed next to the existing static Assert imports. Everything else the test calls is already used in the file in the same way: Robolectric.buildActivity, shadowOf on the activity and on the main looper, Duration.ofSeconds, ShadowToast, UserLocalStore and StandInServer.waitForNetwork.

What the new test pins down, then, is that after a resend the earlier real code is refused with "Wrong otp", the field is cleared, no activity is started, and the later code still registers the user and opens HomeActivity.

@@ -2,15 +2,17 @@
  * Covers account creation. The tests expect CreateNewAccount to start OtpVerifyActivity once the
  * form passes. The code screen should accept only the six-digit code last logged under the
  * PhoneAuthProvider tag, then register the user, store them locally and open HomeActivity. The
- * refusals checked are a mobile number already registered, mismatched passwords, a wrong code, and
- * a user name already taken after a resend. sentCode reads the log, so it works only after a code
- * has been logged.
+ * refusals checked are a mobile number already registered, mismatched passwords, a wrong code, a
+ * code superseded by a resend, and a user name already taken after a resend. sentCode reads the
+ * log, so it works only after a code has been logged; sentCode(earlier) looks back that many
+ * entries and needs that many more codes to have been logged.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -115,13 +117,48 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void resentCodeReplacesTheEarlierOne() throws Exception {
+        CreateNewAccount form = Robolectric.buildActivity(CreateNewAccount.class).setup().get();
+        // Same unregistered number as in the first test, so the form moves on to the code screen.
+        Intent codeScreen = fillAndSend(form, "asha", "9123456789");
+        assertEquals(OtpVerifyActivity.class.getName(), codeScreen.getComponent().getClassName());
+        OtpVerifyActivity activity = Robolectric.buildActivity(OtpVerifyActivity.class, codeScreen).setup().get();
+        EditText otp = activity.findViewById(R.id.otpview);
+        // Lets any resend timer run out, asks for a new code and runs the posted work so the new
+        // code is logged after the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        activity.findViewById(R.id.otpresend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String earlier = sentCode(1);
+        String latest = sentCode();
+        // Two six-digit codes can match by chance; the check below means nothing then.
+        assumeFalse(earlier.equals(latest));
+        // The code sent before the resend no longer counts: the field is cleared and nothing starts.
+        otp.setText(earlier);
+        StandInServer.waitForNetwork();
+        assertEquals("Wrong otp", ShadowToast.getTextOfLatestToast());
+        assertEquals("", otp.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The resent code still registers the user and opens HomeActivity.
+        otp.setText(latest);
+        StandInServer.waitForNetwork();
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("asha", new UserLocalStore(activity).getLoggedInUser().getUsername());
+    }
+
     /** The code the phone sign-in stand-in logged last. */
     private static String sentCode() {
-        // Takes the last entry logged under the tag and returns the final six characters of its
-        // message; a message ending in "482913" gives "482913". With nothing logged, get(-1)
-        // throws.
+        return sentCode(0);
+    }
+
+    /** The code logged {@code earlier} entries before the last one; 0 gives the last. */
+    private static String sentCode(int earlier) {
+        // Takes the entry logged `earlier` places before the last under the tag and returns the
+        // final six characters of its message; a message ending in "482913" gives "482913". With
+        // fewer than earlier + 1 entries logged, get throws on a negative index.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        String message = logs.get(logs.size() - 1).msg;
+        String message = logs.get(logs.size() - 1 - earlier).msg;
         return message.substring(message.length() - 6);
     }
 }
